The profile test only covers filling in a profile for the first time. It types a profession and skills into fields that start empty, and each save is followed by no further save. Nothing checks what happens when a member returns to a filled-in profile and changes one thing, which is the everyday use of the edit screen. Please cover that case: the reopened screen shows the saved profession, changing it leaves the other saved details alone, and a new avatar or cover replaces only the old one. The existing checks must all remain.

The present profile test opens EditMyProfileScreen once. It waits for the seeded blood group "O+" to appear, types "Engineer" into the third text field and " Kotlin , ,Ktor" into the eighth, and clicks save. It then polls fetchPersonalDetails until the profession is "Engineer", and compares what LoadPersonalDetailsLambda returns with the expected values.

That covers a first fill, because both typed fields are expected to be empty beforehand. The only stored values that the screen has to carry through a save are the blood group and the phone visibility, and both of those come from the repository and not from the screen. A profession or a skills list that the screen itself saved is never loaded back into the screen and saved again.

This gap matters because the screen writes details back as a set. The existing comment says that the SELF choice for phone must survive the screen's save, so a save that drops what the member did not touch is clearly a concern here. The skills field is the most exposed one: the member types one string, the server hands back a list, and on reopening the list probably has to become text again. If that conversion lost something, the present test would still pass.

The images have a similar gap. The profile check compares avatarUrl and coverUrl with the values the uploads returned, but that only shows that an uploaded image arrives on the profile. It does not show that a second avatar takes the place of the first, or that the cover is still the same one afterwards.

The screen steps are needed three times once a second save is covered: in the existing test, for the first fill in the new case, and for the change that follows. I do not want three copies of the wait, the scroll to the save button and the polling. So I move these steps into a private helper, saveOnEditScreen, which takes the text to wait for, the profession to poll for, and a lambda that types into the fields. These are the only parts that differ between the uses.

The helper is a suspend function because getString for the save label needs a coroutine, and the test bodies are already suspend lambdas. The typing lambda has ComposeUiTest as its receiver, so a test can go on writing onAllNodes(hasSetTextAction())[2] as it does now. It stays an ordinary lambda, since typing needs no suspension. The type carries the experimental marker, so the helper gets the same opt-in annotation as the tests.

I considered adding the second round to the end of the existing test. That test already goes on to avatar, cover and gallery checks, and its expected values contain "Engineer", so a later change of profession would either alter those expectations or hide which step failed. A separate test with its own stub and its own sign-in keeps the first-fill checks exactly as they are and gives the repeated change its own name in the results.

I also considered seeding the profession and skills through saveDetails and opening the screen only once. It would be quicker, but it would skip the most useful part, which is the screen reading back what the screen itself wrote. So the new test seeds only the blood group and the phone choice, and fills in the rest through the screen.

In the second round the typing call has to change. performTextInput inserts at the cursor, so on a field that already holds "Engineer" the input "Teacher" would give a mixture such as "EngineerTeacher", and the poll for "Teacher" would run into its 10-second limit. performTextReplacement sets the whole text of the field, so the stored profession becomes "Teacher". On an empty field the two calls would leave the same text, which is why the existing typing can stay as it is.

The polling needs some care too. If the profession passed to the helper were already the stored one, waitUntil would succeed at once and the checks might run before the save has finished. Both rounds therefore change the profession, first to "Engineer" and then to "Teacher", and the helper's comment states that requirement. In the second round the helper waits for "Engineer" to be shown, and that wait is itself the check that the reopened screen loads the saved value.

For the images, png today always draws the same 4 by 3 picture, so two calls return identical bytes. Under the present line an old and a new avatar could not be told apart by content, and a server that reuses a file for equal bytes could return the same URL for both. I give png a width with a default of 4, so png() still produces what it does now, while png(width = 6) produces a 6 by 3 picture with different bytes. The new test uses widths 4 to 7 for its four uploads.

With those pictures the new test uploads an avatar, a cover and then a second avatar. It expects the two avatar URLs to differ, and the profile to show the second avatar, the first cover and "Teacher". It then uploads a second cover and expects that one next to the second avatar. The check that the URLs differ assumes that each upload gets its own address. This is probably so in the stub, but it still has to be confirmed, because a fixed address per member would make that one check fail.

For the details, the new test pins down four values after the second save: blood group "O+", profession "Teacher", skills Kotlin and Ktor, and SELF for phone. Only the profession differs from the state after the first round, so any other difference points to a save that overwrites untouched fields. In the existing test the input " Kotlin , ,Ktor" is typed as before, and the same two skills are expected from it.

I leave out clearing a field to empty. Whether an emptied profession should be read back as null or as an empty string is not settled by anything in these tests, and I would be fixing an answer by guesswork. The header comment describes one profile test that types two fields, so it has to mention the shared screen steps and the second test. No production code is touched, and the checks of the first test stay word for word.

@@ -1,15 +1,18 @@
 /*
  * Tests the own-profile editor and the bug board against the stub server through AppContainer.
  * signedIn starts the stub, signs a container in with the printed code and runs the suspend body
- * under runBlocking, and png gives every upload small real image bytes. The profile test seeds
- * details through the repository and types two fields on EditMyProfileScreen. It then checks what
+ * under runBlocking. saveOnEditScreen opens EditMyProfileScreen, lets a test type in it and saves,
+ * and png gives every upload small real image bytes. The first profile test seeds details through
+ * the repository and types two fields on that screen. It then checks what
  * LoadPersonalDetailsLambda reads back and what the profile and gallery show after the uploads.
+ * The second one changes a filled-in profile and checks that only the changed parts are replaced.
  * The bug board test calls the storage API directly, then renders BugBoardScreen to see a status
  * chip narrow the list.
  */
 package org.zenvevex.cmp
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -19,11 +22,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -55,10 +60,31 @@
     }
 
     /**
-     * A 4 by 3 RGB image written as PNG, so each upload carries bytes that match the image/png
-     * type.
+     * An RGB image, 3 pixels high, written as PNG, so each upload carries bytes that match the
+     * image/png type. Images of different [width] have different bytes.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private fun png(width: Int = 4): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Opens the edit screen, waits until [shown] stands in it, runs [type] on its fields and saves.
+     * Returns once the server reads back [profession], which must differ from the stored one.
+     * Fields in order: date of birth, blood group, profession, ..., skills (8th).
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private suspend fun saveOnEditScreen(app: AppContainer, shown: String, profession: String, type: ComposeUiTest.() -> Unit) {
+        val save = getString(Res.string.editSave)
+        runComposeUiTest {
+            setContent { EditMyProfileScreen(app) {} }
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+            type()
+            // The save button may lie below the visible area, so it is scrolled to before the
+            // click.
+            onNode(hasText(save) and hasClickAction()).performScrollTo().performClick()
+            // Polls the server until the profession arrives, because the save finishes
+            // asynchronously.
+            waitUntil(timeoutMillis = 10_000) { runBlocking { app.galleryRepository.fetchPersonalDetails().getOrThrow().profession } == profession }
+        }
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -67,21 +93,11 @@
         // Seeds a blood group and a SELF choice for phone before the screen opens; the SELF choice
         // must survive the screen's save.
         app.galleryRepository.saveDetails(PersonalDetailsDto(bloodGroup = "O+", visibility = mapOf("phone" to DetailVisibility.SELF))).getOrThrow()
-        val save = getString(Res.string.editSave)
-        runComposeUiTest {
-            setContent { EditMyProfileScreen(app) {} }
-            // Fields in order: date of birth, blood group, profession, ..., skills (8th).
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("O+")).fetchSemanticsNodes().isNotEmpty() }
+        saveOnEditScreen(app, shown = "O+", profession = "Engineer") {
             onAllNodes(hasSetTextAction())[2].performTextInput("Engineer")
             // Extra spaces and an empty item: the checks below expect just Kotlin and Ktor, so
             // saving trims the entries and drops blank ones.
             onAllNodes(hasSetTextAction())[7].performTextInput(" Kotlin , ,Ktor")
-            // The save button may lie below the visible area, so it is scrolled to before the
-            // click.
-            onNode(hasText(save) and hasClickAction()).performScrollTo().performClick()
-            // Polls the server until the profession arrives, because the save finishes
-            // asynchronously.
-            waitUntil(timeoutMillis = 10_000) { runBlocking { app.galleryRepository.fetchPersonalDetails().getOrThrow().profession } == "Engineer" }
         }
         // The lambda is invoked with a fresh state, and its result must not be null.
         val loaded = assertNotNull(LoadPersonalDetailsLambda(app, mutableStateOf(null))())
@@ -101,6 +117,39 @@
         assertEquals(listOf(avatar, cover, "Engineer"), listOf(me.avatarUrl, me.coverUrl, me.details.profession))
         // The gallery is loaded by the id read before any edits.
         assertEquals(listOf(media.id), app.loadGallery(me0.id).map { it.id })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `changing a filled-in profile replaces only the changed detail or image`() = signedIn { _, app ->
+        app.galleryRepository.saveDetails(PersonalDetailsDto(bloodGroup = "O+", visibility = mapOf("phone" to DetailVisibility.SELF))).getOrThrow()
+        saveOnEditScreen(app, shown = "O+", profession = "Engineer") {
+            onAllNodes(hasSetTextAction())[2].performTextInput("Engineer")
+            onAllNodes(hasSetTextAction())[7].performTextInput("Kotlin, Ktor")
+        }
+        // The reopened screen must show the saved profession before it is replaced.
+        saveOnEditScreen(app, shown = "Engineer", profession = "Teacher") {
+            onAllNodes(hasSetTextAction())[2].performTextReplacement("Teacher")
+        }
+        // Only the profession was touched the second time, so everything else is as first saved.
+        val loaded = assertNotNull(LoadPersonalDetailsLambda(app, mutableStateOf(null))())
+        assertEquals(listOf("O+", "Teacher"), listOf(loaded.bloodGroup, loaded.profession))
+        assertEquals(listOf("Kotlin", "Ktor"), loaded.skills)
+        assertEquals(DetailVisibility.SELF, loaded.visibility["phone"])
+
+        // Each image has its own width, so no two uploads carry the same bytes.
+        val oldAvatar = assertNotNull(app.updateAvatar(png(), "a1.png", "image/png"))
+        val oldCover = assertNotNull(app.updateCover(png(width = 5), "c1.png", "image/png"))
+        val newAvatar = assertNotNull(app.updateAvatar(png(width = 6), "a2.png", "image/png"))
+        assertNotEquals(oldAvatar, newAvatar)
+        // The new avatar replaces the old one and leaves the cover and the details alone.
+        val afterAvatar = app.galleryRepository.fetchMyProfile().getOrThrow()
+        assertEquals(listOf(newAvatar, oldCover, "Teacher"), listOf(afterAvatar.avatarUrl, afterAvatar.coverUrl, afterAvatar.details.profession))
+        // The same holds the other way round for a new cover.
+        val newCover = assertNotNull(app.updateCover(png(width = 7), "c2.png", "image/png"))
+        assertNotEquals(oldCover, newCover)
+        val afterCover = app.galleryRepository.fetchMyProfile().getOrThrow()
+        assertEquals(listOf(newAvatar, newCover, "Teacher"), listOf(afterCover.avatarUrl, afterCover.coverUrl, afterCover.details.profession))
     }
 
     @OptIn(ExperimentalTestApi::class)
